When a material's or practice's update flag has four parts but its version is not a number, the download takes the MD5 and URL from the flag while keeping the old version. The bean then ends up recorded as a mix of two releases. A flag whose URL part is only spaces is also accepted and used as an address.

Treat such a flag as unusable as a whole, for both materials and practices. MD5, version and URL should then all come from the bean's own fields, as already happens with a wrong part count. Well-formed flags must behave as they do now.

The update flag is a small record packed into one string: four parts separated by "###", where index 1 is the MD5, index 2 the version and index 3 the URL. Those three values describe one release of a file and only make sense together. The present code decides whether to trust the flag by part count alone, and then handles the version separately from the other two. That separation is where the trouble comes from.

In the material branch, version starts as mb.materialVersion and is overwritten by Integer.parseInt(split[2]) when there are four parts. If the parse throws, the catch prints the stack trace and version keeps the old value. The md5 and url expressions never learn about that, because they look only at split.length == 4. The practice branch repeats the same logic with pb.practiceVersion, so it has the same hole.

Take a material with version 2, MD5 "old" and URL "a", and a flag "x###abc###v3###u". Under the present lines the split gives four parts, parseInt("v3") throws, and the result is md5 "abc", finalVersion 2 and url "u". Since the bean's new MD5, version and URL are saved after a successful move, the record would say version 2 while pointing at the file of a later release. Under the new lines the flag is refused as a whole and the same bean gives "old", 2 and "a", which is at least a consistent description of one release.

The second gap is the URL part. String.split drops trailing empty strings, so "x###abc###3###" yields three parts and already falls back to the bean. But "x###abc###3### " with a single space at the end yields four parts, and url becomes that space. A single space is not an empty string, so a plain emptiness test further on would not stop it, and the HTTP library would probably reject the address. With the new lines a blank URL part is treated like the missing one it resembles, and the bean's own URL is used.

I considered fixing only the version, for example by guessing a number out of "v3" or by adding one to the old version. Both would invent data that the server never sent in a readable form, and a wrong guess would be saved as if it were real. The code already has a clear answer for a flag it cannot read, namely the bean's own fields. Extending that answer to these two cases adds no new policy and is easy to explain.

There is a cost. A material whose flag has a bad version but a good URL gets the flagged file today, and after this it gets the file its own fields name. If those fields hold an empty URL, there is probably nothing to fetch at all. I accept that, because a file stored under the wrong version is hard to notice afterwards, whereas falling back is what already happens for a flag with, say, three parts. It is a visible difference, though, so the request states it.

For the shape of the code, I want one place that decides whether a flag is usable, since the two branches hold near copies of the same parsing. A private static method, splitUpdateFlag, takes the raw flag and returns either the four parts or an empty array. Returning an empty array rather than null lets the existing split.length == 4 tests on md5 and url stay exactly as they are, and those tests now mean "the flag is usable" rather than "the flag has the right number of separators".

With that guarantee the version handling in each branch shrinks. The mutable version, the tmpversion copy and the second assignment existed only to carry a value past the try block into a final variable. Now finalVersion can be set in one conditional expression. It parses split[2] a second time, which is harmless: the helper has already parsed the same string, so the call cannot throw there. A small result class could hold the int instead, but that seems heavy for three values read once.

The helper stays deliberately narrow. An empty flag gives the empty array, as before. A flag such as "____none" has no separator and so gives one part, which is refused on count as before. An empty MD5 part is passed through untouched, since md5 is taken from split[1] without judgement today and I have no reason to alter that here. I also do not trim the version: " 3" already fails parseInt today, and it now counts as unreadable along with the rest. A number too large for an int, such as "99999999999", takes the same path.

The stack trace printed on a bad number moves into the helper, so a malformed version still leaves the same kind of trace as before. The comments need care as well. The one saying that the version keeps materialVersion while md5 and url still come from the flag becomes false, and so does the description at the top, which says four parts are enough. Both practice comments refer to the four-part rule and should speak of a usable flag instead.

Callers should not need to change. PracticeMoreActivity builds an intent for this service, and nothing about the intent or its extras is affected. The static startSynchronizeService that SyncManager calls is separate from flag parsing and keeps its signature. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the triple rather than single values. For a bean with "old", 2 and "a", the flag "x###abc###3###u" must give "abc", 3 and "u", while "x###abc###v3###u", "x###abc###3### ", a three-part flag and an empty flag must each give "old", 2 and "a". The same table should run for a practice bean, because the fault sits in both branches. Since the decision happens inside onStartCommand, the simplest observation point is probably the URL requested together with the version saved afterwards.

@@ -2,8 +2,9 @@
  * Downloads one course material (EPUB or PDF) or one practice package per start command, chosen by
  * the "type" extra. The file is then checked against its MD5, moved on a new thread into the
  * course's storage path, and the bean's new MD5, version and URL are saved through CourseDao. The
- * URL, MD5 and version come from the bean's update flag when it splits into four "###" parts, and
- * otherwise from the bean's own fields. Progress and outcomes go out on EventBus as
+ * URL, MD5 and version come from the bean's update flag when it splits into four "###" parts with
+ * a numeric version and a non-blank URL, and otherwise all three come from the bean's own fields.
+ * Progress and outcomes go out on EventBus as
  * XCourseDownEvent for materials and XUpdateEvent for practices. After a practice is stored with
  * isLast set, syncCourseIfNeeded may start SynchronizeService for the course.
  */
@@ -79,37 +80,18 @@
             // Defaults to false, so a sync is only considered when the sender sets "islast".
             final boolean isLast = intent.getBooleanExtra("islast",false);
             if(name.equalsIgnoreCase("material_bean")){
-                final String[] split;
-
-                // An empty flag leaves split with zero parts, so every value below falls back to
+                // Example: a flag "x###abc###3###u" splits into four parts. Index 1 gives the MD5
+                // "abc", index 2 the version 3 and index 3 the URL "u"; index 0 is not read. An
+                // unusable flag leaves split with zero parts, so every value below falls back to
                 // the bean's own fields.
-                if(!TextUtils.isEmpty(mb.materialUpdateFlag)){
-                    split = mb.materialUpdateFlag.split("###");
-                }else{
-                    split = new String[]{};
-                }
-
-                int version = mb.materialVersion;
-                // Example: a flag "x###abc###3###u" splits into four parts. Index 1 gives the MD5
-                // "abc", index 2 the version 3 and index 3 the URL "u"; index 0 is not read. Any
-                // other part count, such as three, uses the bean fields instead.
-                if(split.length == 4) {
-                    try {
-                        // If the version part is not a number, version keeps materialVersion,
-                        // while md5 and url still come from the flag.
-                        version = Integer.parseInt(split[2]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                final int  tmpversion = version;
+                final String[] split = splitUpdateFlag(mb.materialUpdateFlag);
+
                 final String  md5 = split.length == 4 ?  split[1] :
                         mb.materialMD5CheckCode;
 
-                 version = split.length != 4 ?  mb.materialVersion : tmpversion;
-                // finalVersion is the effectively final copy that the anonymous callbacks below
-                // capture.
-                final int finalVersion = version;
+                // splitUpdateFlag has already checked that the version part is a number.
+                final int finalVersion = split.length == 4 ? Integer.parseInt(split[2]) :
+                        mb.materialVersion;
                 final String url = split.length == 4 ? split[3] :  mb.materialDownloadUrl;
 
                 String fileName =  FileUtil.getFileName(url);
@@ -261,28 +243,14 @@
                 }
             }
             else if(name.equalsIgnoreCase("practive_bean")){
-                // Parses the practice update flag by the same four-part "###" rule as the material
-                // branch.
-                String[] split = new String[]{};
-
-                if(!TextUtils.isEmpty(pb.practiceUpdateFlag)){
-                    split = pb.practiceUpdateFlag.split("###");
-                }
-
-                int version = pb.practiceVersion;
-                if(split.length == 4){
-                    try {
-                        version = Integer.parseInt(split[2]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                final int  tmpversion = version;
+                // Parses the practice update flag by the same rule as the material branch.
+                final String[] split = splitUpdateFlag(pb.practiceUpdateFlag);
+
                 final String  md5 = split.length == 4 ?  split[1] :
                         pb.practiceMD5CheckCode;
-                 version = split.length != 4 ?  pb.practiceVersion : tmpversion;
-                final int finalVersion = version;
-                // With a four-part flag, md5, version and url come from parts 1, 2 and 3;
+                final int finalVersion = split.length == 4 ? Integer.parseInt(split[2]) :
+                        pb.practiceVersion;
+                // With a usable flag, md5, version and url come from parts 1, 2 and 3;
                 // otherwise they come from practiceMD5CheckCode, practiceVersion and practiceUrl.
                 final String url =  split.length == 4 ? split[3] : pb.practiceUrl;
 
@@ -398,6 +366,31 @@
     }
 
     /**
+     * Splits an update flag into its four "###" parts. Returns an empty array when the flag is
+     * empty, has another part count, has a blank URL part or has a version part that is not a
+     * number, so that MD5, version and URL are taken from the flag together or not at all.
+     */
+    private static String[] splitUpdateFlag(String flag) {
+        final String[] unusable = new String[]{};
+        if(TextUtils.isEmpty(flag)){
+            return unusable;
+        }
+
+        String[] parts = flag.split("###");
+        if(parts.length != 4 || TextUtils.isEmpty(parts[3].trim())){
+            return unusable;
+        }
+
+        try {
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return unusable;
+        }
+        return parts;
+    }
+
+    /**
      * Starts a sync only when isLast is true and the cached value under "_IS_SYNC_" plus the
      * course ID is empty or "false". SynchronizeService writes "true" there after a successful
      * sync, so later calls skip it while that value stays.
